The to-do statistics answer loses the tabs where nothing is waiting. A count of zero is left out on the way from the statistics ability to our rows, so the row shows whatever its own class starts with instead of 0. If the ability succeeds but sends no tab count list at all, the query fails outright. "Nothing to do" is an ordinary answer: zero counts should arrive as zero, as should any other zero or false value on a tab, and a successful reply without a list should give an empty set of rows. Failure replies should behave as today.

On a "0000" reply the method serialises the ability's tab count list to JSON text, parses that text as an array, and maps each element onto PesappCommonMyTodoStatisticalInfoBO by property name. The serialisation passes SerializerFeature.NotWriteDefaultValue, which leaves out properties holding their type's default value. For a to-do counter that is exactly the wrong thing to leave out, because zero is a real answer that says the user has cleared that tab. Once the property is gone from the text, the mapping has nothing to set, and the row field stays at its initial value.

Take an element whose tab id is 3 and whose count is a primitive int holding 0, with property names id and n for illustration. The present lines produce [{"id":3}], and the row's n is never assigned. If the row declares it as a boxed number, which is probable but still has to be checked, the consumer receives null. Without the feature the text is [{"id":3,"n":0}] and the row carries 0. An element with n at 5 gives [{"id":3,"n":5}] either way, so busy tabs are unaffected. As far as I know the feature looks at primitive properties, so a boxed zero probably survives already; dropping the feature makes the result independent of how the ability's class declares its count.

The second case comes from the same idea of nothing waiting. If the ability replies "0000" with a null list, toJSONString yields the text null, parseArray turns that into a null array, and calling toJavaList on it throws a NullPointerException. An empty list, by contrast, becomes [] and then an empty list of rows. Two ways of saying the same thing should not end so differently, so a missing list should also give empty rows. I return a fresh ArrayList rather than an immutable empty list, because the conversion hands back an ordinary modifiable list today and I don't want one path to differ from the other.

I considered keeping the feature and filling absent counts with zero afterwards. That would mean picking out the count property on each row and would still confuse a count that is really unknown with one that is zero. Copying fields by hand with setters is the other route, but it ties this class to every property name on both sides, while the present mapping follows names by itself. Keeping the JSON round trip and only removing the feature is the smaller and more honest correction: the default serialisation still leaves null properties out, so an unknown value does not turn into a zero.

The conversion now has a rule of its own about what an empty tab means, so I move it into a private method, toStatisticalRows, and leave the query method to ask, check the code and wrap the result. Its parameter is List<?> because the method never needs the element type; only the serialiser looks inside. The SerializerFeature import goes away, ArrayList comes in, and the class comment should state the new guarantee, since that is where the outline of the reply handling lives.

There is one wider effect to accept knowingly. The feature applies to every property, not only the count, so other primitive zeros and false flags will also reach the rows when a matching field exists. I think that is right, because those are values the ability actually reported, but a consumer that reads an absent value as "no to-dos" would now see 0 instead, and that should be checked on the front end. Row order still follows the order of the list, and a code other than "0000" still ends in ZTBusinessException with the ability's description.

A test should stub the ability and pin down four things. A tab with a primitive zero count yields a row holding 0, and a tab with a positive count keeps its number and its position. A "0000" reply with a null list returns a response whose rows are empty and not null. A property that is null on the ability's side leaves the row's field at its initial value. Finally, a different code still throws with the description, even when the list is null, so the new empty answer can never mask a failure.

@@ -3,14 +3,14 @@
  * belonging to one creator. The ability's request is built field by field: the caller's user id
  * becomes the creator operator id as text, and the tab id list is passed through unchanged. When
  * the ability replies with code "0000", its tab count list is turned into
- * PesappCommonMyTodoStatisticalInfoBO rows and wrapped in a new response. Any other code throws
- * ZTBusinessException with the ability's description.
+ * PesappCommonMyTodoStatisticalInfoBO rows and wrapped in a new response. A tab with nothing
+ * waiting keeps its count of zero, and a reply without a list gives a response with empty rows.
+ * Any other code throws ZTBusinessException with the ability's description.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.order.pec.ability.order.UocStatisticsNumberQueryAbilityService;
 import com.zenronix.order.pec.bo.order.UocStatisticsNumberQueryReqBO;
@@ -20,6 +20,7 @@
 import com.zenronix.pesapp.common.ability.bo.PesappCommonQueryMyTodoStatisticalReqBO;
 import com.zenronix.pesapp.common.ability.bo.PesappCommonQueryMyTodoStatisticalRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,18 +46,30 @@
         uocStatisticsNumberQueryReqBO.setTabIdList(reqBO.getTabIdList());
         UocStatisticsNumberQueryRspBO uocStatisticsNumberQueryRspBO = uocStatisticsNumberQueryAbilityService.getStatisticsNumber(uocStatisticsNumberQueryReqBO);
         if ("0000".equals(uocStatisticsNumberQueryRspBO.getRespCode())) {
-            // NotWriteDefaultValue omits properties that hold their type's default value, such as
-            // 0 or false. Those fields are absent from the JSON, so the matching row fields keep
-            // the initial value their own class gives them.
-            String resultJsonStr = JSONObject.toJSONString(uocStatisticsNumberQueryRspBO.getUocTabCountList(), SerializerFeature.NotWriteDefaultValue);
-            // Each array element becomes one row in the order the ability returned it. Row fields
-            // are filled by matching property names.
-            List<PesappCommonMyTodoStatisticalInfoBO> rows = JSONArray.parseArray(resultJsonStr).toJavaList(PesappCommonMyTodoStatisticalInfoBO.class);
             PesappCommonQueryMyTodoStatisticalRspBO rspBO = new PesappCommonQueryMyTodoStatisticalRspBO();
-            rspBO.setRows(rows);
+            rspBO.setRows(toStatisticalRows(uocStatisticsNumberQueryRspBO.getUocTabCountList()));
             return rspBO;
         }
         throw new ZTBusinessException(uocStatisticsNumberQueryRspBO.getRespDesc());
     }
 
+    /**
+     * Turns the ability's tab counts into rows, one per tab in the order the ability returned them.
+     *
+     * @param tabCountList the tab counts of a successful reply, or null when it carried none
+     * @return the rows, empty when there are no tab counts
+     */
+    private List<PesappCommonMyTodoStatisticalInfoBO> toStatisticalRows(List<?> tabCountList) {
+        // A successful reply without a list means the same as one with an empty list.
+        if (tabCountList == null) {
+            return new ArrayList<>();
+        }
+        // Zero and false are written like any other value, so a tab with nothing waiting reaches
+        // its row as 0. Only null properties are left out, and the matching row fields then keep
+        // the initial value their own class gives them.
+        String resultJsonStr = JSONObject.toJSONString(tabCountList);
+        // Row fields are filled by matching property names.
+        return JSONArray.parseArray(resultJsonStr).toJavaList(PesappCommonMyTodoStatisticalInfoBO.class);
+    }
+
 }
